When the background login on the splash screen fails, the user only gets a network-error toast and is left on the splash with nothing to tap, so restarting the app is the only way forward. The splash should recover by itself. While the device is online, it should try again automatically up to three times, after 5, 10 and then 15 seconds, showing the remaining seconds in the status text. Tapping that text should retry at once, also after the automatic attempts run out. If the device is offline, it should wait for a connection and then log in. The toast stays.

The weak point is the last step of `checkLoginAndNavigate`. When no token is found, it launches `LoginTask` on `Dispatchers.IO` with two lambdas. The success lambda starts `MainActivity` and finishes the splash. The failure lambda is just `{ ShowNetworkErrorToast() }`, and the comment beside it admits that this leaves the user on the splash.

Nothing in that failure lambda schedules another attempt or offers a control. A brief server error during first launch therefore turns into a dead end, although the same request might well succeed a few seconds later. This screen's job is to get the user into `MainActivity`, so it should own the recovery.

The simplest idea is to call `checkLoginAndNavigate` again straight from the failure lambda. I reject that, because a login that fails quickly would loop without pause and show a toast each time. I want a bounded number of automatic attempts with growing waits, plus a manual retry that always remains. Three attempts after 5, 10 and 15 seconds cover a short outage without pressing the server endlessly.

The screen already runs as messages on `mHandler`, so I extend that chain instead of adding a timer class or a coroutine loop. Message 1010 reports the failed login and message 1011 is the one-second tick. This also settles a threading question: the task is launched on the IO dispatcher, and I should not assume which thread its failure callback uses. Sending a message is safe from any thread, and the view work then happens where `handleMessage` runs, which is probably the main thread.

In the failure lambda I send 1010 first and keep `ShowNetworkErrorToast()` as the last expression. The lambda then still evaluates to what it evaluates to today, so its fit with the `LoginTask` parameter does not change. The toast still appears on every failure, including failures of automatic attempts.

A retry should not go directly to the login when the connection is gone. Message 1008 already waits for connectivity and then sends 1009, which leads to the login check, so `retryLogin` sends 1008. For the same reason `onLoginFailed` asks `NetworkUtils.isConnected()` first. If the device is offline, it goes back to the 1008 poll and uses up no automatic attempt, since a countdown would only lead back to that same poll.

Take a first failure while online as an example. Under the present lines the toast shows and nothing else follows. Under the new lines `autoLoginRetries` goes from 0 to 1 and `loginRetrySeconds` becomes 5 * 1 = 5. The status text reads "登录失败，5秒后自动重试，点击立即重试", counts down to 1 second, and on the next tick `retryLogin` runs. The second failure gives 10 seconds and the third gives 15.

For the fourth consecutive failure, `autoLoginRetries` is already 3, so the condition `autoLoginRetries < MAX_AUTO_LOGIN_RETRIES` is false. The text becomes "登录失败，点击重试" and no tick is scheduled. The click listener is set before that branch, so a tap works both during a countdown and after the limit. A tap also sets the counter back to 0, because someone who is present and asking again deserves a fresh series of automatic attempts.

Overlapping logins need care. Both message 1009 and the ad callback can reach `checkLoginAndNavigate`, so two tasks may be in flight and both may fail. The `loginRetryPending` flag makes the second failure a no-op, so it neither starts a second tick chain nor uses up another attempt. Conversely, a login that starts by another route during a countdown must stop that countdown, which is why `checkLoginAndNavigate` begins with `cancelLoginRetry`.

There is a similar risk with the connectivity poll. If the ad callback triggers a login while 1008 is still re-posting itself, a failure that sends another 1008 would leave two chains running. `onLoginFailed` therefore removes any pending 1008 before deciding what to do, and at most one poll remains. Nothing is lost by that, since both the countdown and the tap lead back to 1008.

`cancelLoginRetry` returns immediately when no retry is on offer. An ordinary launch therefore passes through it without touching the status text or its listener. When a retry is pending, it removes the tick, drops the listener and restores "正在加载中...", so a stale number of seconds cannot stay on screen while a new login runs.

The end of the activity matters as well. A late failure after `finish` or destruction must not revive the flow, so `onLoginFailed` checks `isFinishing` and `isDestroyed`. The tick checks `isFinishing` too, because a parallel login may have succeeded between two ticks, and a retry at that moment could open `MainActivity` twice. `onDestroy` removes both new messages, so neither of them keeps the destroyed activity reachable.

I keep the counters as plain fields, so a recreated activity starts with a full set of attempts, which seems right for a fresh splash. The new message codes and limits go into the companion object as private constants, so nothing outside the class can come to depend on them. The class comment also needs to cover the retry, and the comment in the success lambda needs new wording, because it would otherwise describe the old dead end.

`SplashActivity1Test` starts the activity with `Robolectric.buildActivity(...).setup()` and has an `assertHome` helper, so the launch to the home screen has to keep working as it does now. New tests should send 1010 while online, advance the looper and check the text at 5 seconds, the retry after the countdown, and the tap-only text on the fourth failure. They should also cover a tap during the countdown, two 1010 messages in a row, a failure while offline, and a failure that arrives after `finish`.

@@ -6,6 +6,10 @@
  * reaches the same login check at most once, guarded by splashDone. The token comes from
  * UserSession, then from saved preferences, and otherwise from a background LoginTask. On first
  * run, initView also caches an address in MMKV.
+ *
+ * A failed LoginTask sends 1010. Offline, that returns to the 1008 poll, which waits for a
+ * connection and then sends 1009. Online, message 1011 counts down to an automatic retry, and a tap
+ * on the status text retries at once. After MAX_AUTO_LOGIN_RETRIES only the tap is left.
  */
 package com.jallenia.webbrowse.ui.activity
 
@@ -43,10 +47,25 @@
 
   companion object {
     const val INITIAL_FLAG = 0
+
+    // 登录失败
+    private const val MSG_LOGIN_FAILED = 1010
+    // 登录重试倒计时，每秒一次
+    private const val MSG_LOGIN_RETRY_TICK = 1011
+    // 自动重试的最大次数
+    private const val MAX_AUTO_LOGIN_RETRIES = 3
+    // The wait before an automatic retry is this many seconds times the number of the retry.
+    private const val LOGIN_RETRY_STEP_SECONDS = 5
   }
 
   // 开屏回调是否已处理
   private var splashDone = false
+  // 是否正在等待登录重试（倒计时或等待点击）
+  private var loginRetryPending = false
+  // 已使用的自动重试次数
+  private var autoLoginRetries = 0
+  // 距离下次自动重试的剩余秒数
+  private var loginRetrySeconds = 0
   /**
    * Kept so that loadSplashAd and onDestroy can cancel the infinite animation.
    */
@@ -133,6 +152,14 @@
       1009 -> {
         checkLoginAndNavigate()
       }
+
+      MSG_LOGIN_FAILED -> {
+        onLoginFailed()
+      }
+
+      MSG_LOGIN_RETRY_TICK -> {
+        showLoginRetryCountdown()
+      }
       else -> {}
     }
   }
@@ -141,6 +168,8 @@
    * 检查登录状态并跳转页面
    */
   private fun checkLoginAndNavigate() {
+    // The ad callback can get here during a retry countdown, which must not start another login.
+    cancelLoginRetry()
     // 检查内存中的用户信息
     if (UserSession.token.isNullOrEmpty()) {
       // 尝试从本地SharedPreferences恢复
@@ -178,16 +207,82 @@
         Dispatchers.IO,
         block = LoginTask(
           {
-            // Runs when LoginTask succeeds. The failure lambda only shows the network-error toast,
-            // leaving the user on the splash.
+            // Runs when LoginTask succeeds. The failure lambda shows the network-error toast and
+            // hands over to onLoginFailed through mHandler, whatever thread it runs on.
             startActivity(Intent(this@SplashActivity1, MainActivity::class.java))
             finish()
           },
-          { ShowNetworkErrorToast() },
+          {
+            mHandler.sendEmptyMessage(MSG_LOGIN_FAILED)
+            ShowNetworkErrorToast()
+          },
           null
         )
       )
     }
+  }
+
+  /**
+   * 登录失败后的处理：离线时等待网络，在线时倒计时自动重试，并允许点击立即重试
+   */
+  private fun onLoginFailed() {
+    // Two logins can overlap. The second failure keeps the retry that is already on offer.
+    if (isFinishing || isDestroyed || loginRetryPending) {
+      return
+    }
+    // A 1008 poll may still be running if the ad callback started this login. Dropping it here
+    // leaves at most one poll.
+    mHandler.removeMessages(1008)
+    if (!NetworkUtils.isConnected()) {
+      mHandler.sendEmptyMessage(1008)
+      return
+    }
+    loginRetryPending = true
+    mDataBinding.statusText.setOnClickListener {
+      // A tap also grants a fresh set of automatic retries.
+      autoLoginRetries = 0
+      retryLogin()
+    }
+    if (autoLoginRetries < MAX_AUTO_LOGIN_RETRIES) {
+      autoLoginRetries++
+      loginRetrySeconds = LOGIN_RETRY_STEP_SECONDS * autoLoginRetries
+      showLoginRetryCountdown()
+    } else {
+      mDataBinding.statusText.text = "登录失败，点击重试"
+    }
+  }
+
+  /** 显示剩余秒数，归零时重新登录 */
+  private fun showLoginRetryCountdown() {
+    // An overlapping login may have succeeded since the last tick.
+    if (isFinishing) {
+      return
+    }
+    if (loginRetrySeconds <= 0) {
+      retryLogin()
+      return
+    }
+    mDataBinding.statusText.text = "登录失败，${loginRetrySeconds}秒后自动重试，点击立即重试"
+    loginRetrySeconds--
+    mHandler.sendEmptyMessageDelayed(MSG_LOGIN_RETRY_TICK, 1000)
+  }
+
+  /** 重新检查网络并登录 */
+  private fun retryLogin() {
+    cancelLoginRetry()
+    mHandler.sendEmptyMessage(1008)
+  }
+
+  /** 取消等待中的登录重试，没有等待时不做任何事 */
+  private fun cancelLoginRetry() {
+    if (!loginRetryPending) {
+      return
+    }
+    loginRetryPending = false
+    mHandler.removeMessages(MSG_LOGIN_RETRY_TICK)
+    mDataBinding.statusText.setOnClickListener(null)
+    mDataBinding.statusText.isClickable = false
+    mDataBinding.statusText.text = "正在加载中..."
   }
 
   override fun onPolicyAgreed() {
@@ -267,6 +362,8 @@
   }
 
   override fun onDestroy() {
+    mHandler.removeMessages(MSG_LOGIN_FAILED)
+    mHandler.removeMessages(MSG_LOGIN_RETRY_TICK)
     if (progressAnimator != null && progressAnimator!!.isRunning) {
       progressAnimator!!.cancel()
     }
